Reservation records lose icon information when a server item carries only one of its two icon codes. Today, if either bizIconCode or cpIconCode is non-empty, both icon slots are overwritten, so the missing code blanks its slot. For the full list, that throws away the markCode or subscriptCode value the slot already held. The update reply has the same fault.

Each icon code should replace only its own slot, and an empty code should leave that slot as it was. Both the full-list and the update replies should follow this rule, so views built on the reservation store stop showing blank badges.

Both the full-list parser and the update parser end each item the same way. They read bizIconCode and cpIconCode with optString. If either is non-empty, they assign biicon to imgHorizentalUrl and cpicon to endTime together. The comment above the full-list block already admits the result: an empty code clears a value. Before that block, the full-list path fills imgHorizentalUrl from markCode and endTime from subscriptCode. The update path fills imgHorizentalUrl from markCode and leaves endTime at the ReservationInfo default.

So the cause is that the test is one combined condition guarding two independent assignments. The two codes feed two different slots, and each slot already has a fallback value. Gating both writes on "either is set" makes one code's presence decide the other slot's content. What is wanted is a per-slot rule: a non-empty bizIconCode goes into imgHorizentalUrl, a non-empty cpIconCode goes into endTime, and an empty code is ignored.

Take a full-list item with markCode "M", subscriptCode "S", bizIconCode "B" and cpIconCode "". Today the record gets imgHorizentalUrl "B" and endTime "", so the subscript value is lost. With the per-slot rule it gets imgHorizentalUrl "B" and endTime "S". Now take the same item with bizIconCode "" and cpIconCode "C". Today it gives imgHorizentalUrl "" and endTime "C". The new rule gives imgHorizentalUrl "M" and endTime "C". When both codes are set, or both are empty, nothing changes.

The identical block appears in two parsers, and the bug has to be fixed in both. So I move the rule into one private helper that takes the record and the item's JSONObject, and both loops call it. That keeps the two paths from drifting apart again. The other option is to patch each if-statement in place into two separate ifs. That would work, but it leaves the same eight lines duplicated, and it was the duplication that let the comment in one place describe the flaw without anyone fixing it. The helper is private and changes no name callers use.

The helper reads the keys with optString as before. A missing key therefore still yields an empty string and is treated like an empty code. I keep TextUtils.isEmpty as the emptiness test, since the file already uses it for exactly this check. The order inside the loop matters. The helper must run after markCode and subscriptCode are written, so the fallbacks are in place before the codes are applied. In the full-list loop the call sits where the old block was, after extra is set. In the update loop it sits after imgHorizentalUrl is taken from markCode. The large comment in the full-list loop describes the old clearing behaviour, so I replace it with one that states the per-slot rule. The comment in the update loop, saying only sid and the icon slots are filled, stays true.

On the update path, a record with only bizIconCode no longer gets endTime set to "". It keeps whatever default ReservationInfo gives. That is the intended "leave the slot alone" behaviour. updateData probably treats that default the same way it treats records that carried no icon codes at all, which already happens today, but it is worth checking how updateData handles an untouched endTime. Nothing else about the record list changes. The same records are built in the same order, and the empty-list and exception handling around the loops stay as they are. Status checks, stored keys and the "programReservation" store name are not touched.

A test should feed the full-list parser (type 3) four items. Each has markCode "M" and subscriptCode "S", and the icon codes are both empty, biz only, cp only, and both set. It should then check imgHorizentalUrl and endTime on each stored record: M/S, B/S, M/C and B/C respectively. A matching case for type 4 should show that a cp-only item keeps imgHorizentalUrl "M" instead of "".

@@ -28,6 +28,23 @@
     public int type;
     public SubProgramParser(int type) {
         this.type = type;
+    }
+
+    /**
+     * Applies the icon codes of one reply item: each non-empty code replaces only its own slot,
+     * bizIconCode in imgHorizentalUrl and cpIconCode in endTime, so an empty or missing code keeps
+     * the value already there.
+     */
+    private void applyIconCodes(DBDefine.ReservationInfo recordInfo, JSONObject item) {
+        String biicon = item.optString("bizIconCode");
+        String cpicon = item.optString("cpIconCode");
+
+        if (!TextUtils.isEmpty(biicon)) {
+            recordInfo.imgHorizentalUrl = biicon;
+        }
+        if (!TextUtils.isEmpty(cpicon)) {
+            recordInfo.endTime = cpicon;
+        }
     }
 
     private boolean parseAddResult() {
@@ -139,17 +156,9 @@
                 recordInfo.extra = getTag();
 
 
-                String biicon=dataObject.optString("bizIconCode");
-                String cpicon=dataObject.optString("cpIconCode");
-
-
-                // If either icon code is set, both slots are replaced, so an empty one clears a
-                // value: biz "B" with cp "" gives imgHorizentalUrl "B" instead of markCode and
-                // endTime "" instead of subscriptCode.
-                if(!TextUtils.isEmpty(biicon)||!TextUtils.isEmpty(cpicon)){
-                    recordInfo.imgHorizentalUrl=biicon;
-                    recordInfo.endTime=cpicon;
-                }
+                // Each icon code replaces only its own slot: biz "B" with cp "" gives
+                // imgHorizentalUrl "B" and keeps subscriptCode in endTime.
+                applyIconCodes(recordInfo, dataObject);
 
 
                 reservationInfos.add(recordInfo);
@@ -193,14 +202,7 @@
                 recordInfo.sid = jsonObject.optString("sid");
                 recordInfo.imgHorizentalUrl = jsonObject.optString("markCode");
 
-                String biicon=jsonObject.optString("bizIconCode");
-                String cpicon=jsonObject.optString("cpIconCode");
-
-
-                if(!TextUtils.isEmpty(biicon)||!TextUtils.isEmpty(cpicon)){
-                    recordInfo.imgHorizentalUrl=biicon;
-                    recordInfo.endTime=cpicon;
-                }
+                applyIconCodes(recordInfo, jsonObject);
 
                 reservationInfos.add(recordInfo);
             }
